The oxygen and heart-rate distribution adapter fails in unhelpful ways when it gets bad input. Passing a null list to setData throws a bare NullPointerException, and only after the old rows have already been cleared, so the list is left holding just the header. A null row gets through and only fails later while drawing. A row layout missing one of its text views, or a recycled row without the expected tag, fails with no hint of the cause. Bad input should be rejected early, with messages that say what was wrong, and the adapter's contents should stay intact.

Today setData starts by calling items.clear(), then builds the header row and adds it, and only then calls items.addAll(data). If data is null, addAll throws a NullPointerException. By then the old rows are gone and the header has been added, but notifyDataSetChanged has not run. The adapter ends up holding only the header while the list view still believes it holds the old rows. The javadoc warns that data must be non-null, but nothing enforces it. The failure is a bare NPE raised from inside ArrayList, and it leaves the adapter in a bad state.

A null element inside data is worse, because addAll takes it without complaint. The failure comes later, in getView, at item.Range. That is at drawing time, far from the setData call that caused it, and the stack trace says nothing about which row was null.

So setData should check its input before it touches items. I reject a null list with an IllegalArgumentException whose message says to pass an empty list for a header-only view. Then I walk the rows and reject the first null one, naming its index and the list size. Both checks run ahead of items.clear(). A rejected call therefore leaves the previous contents, and the list view's picture of them, exactly as they were.

I considered quietly treating null as an empty list instead. That would hide a caller bug and would change what the documented contract means, so failing loudly is the better fit. The activity passes its oxygenDistributions and heartDistributions lists here, and those are probably always non-null. If one ever were null, the caller would now see an IllegalArgumentException where it used to get a NullPointerException. That is the one difference a caller could notice. I update the javadoc to state the rejection and that the earlier contents are kept.

getItem and getView both index into items with a raw get. An out-of-range position throws the stock IndexOutOfBoundsException, whose message does not say that position 0 is the synthetic header. I add a small private checkPosition helper. It throws the same exception type, so anything catching it keeps working, but the message now names the position and the row count, header included. getItem calls it, and so does getView before it inflates anything. The check is therefore the first thing either method does.

The recycled-row branch of getView casts convertView.getTag() straight to ViewHolder. If a row arrives without that tag, for example a view from another adapter handed back by mistake, the result is a ClassCastException, or a null holder followed by an NPE. I check the tag with instanceof. If it fails, I throw an IllegalStateException that names what was actually found, or says null, and explains that rows must come from this adapter's own getView. I keep this as a failure rather than silently inflating a fresh row. A wrong tag points at a wiring mistake that should be visible.

The ViewHolder constructor casts three findViewById results. If item_oxygen_distribution loses an id, or tv_tange is renamed in the layout, the field becomes null. The crash then appears at the first setText, with no mention of the layout. I route the three lookups through a private static requireTextView helper that takes the id and its name as it stands (tv_Time, tv_Percentage, tv_tange). It throws an IllegalStateException naming the missing id, or naming the class of a view that sits at that id but is not a TextView. The fields and the public constructor signature stay the same.

The class comment says what setData and getView do. I add a sentence saying that bad input is now rejected early with a descriptive message. That way the top of the file does not suggest the old silent behaviour.

Two examples. Take an adapter that holds the header plus three rows, so getCount is 4, and call setData(null). Today that leaves one item, the header, with no notification, and an NPE escapes. With the new checks an IllegalArgumentException is thrown at once and getCount is still 4. Now call setData with a two-element list whose second entry is null. Today getCount becomes 3 and the crash comes when position 2 is drawn. With the checks the call throws "setData got a null row at index 1 of 2…" and nothing changes. For getItem(5) on a count of 4, the exception type stays the same, but the message now reports position 5 and 4 rows including the header.

A test should pin down a few things. setData(null) and setData with a null element both throw IllegalArgumentException and leave getCount at its previous value. A valid list still gives its size plus one. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException. A convertView whose tag is a String is rejected with IllegalStateException. Modes 1 and 2 must still produce the same header captions as before.

@@ -2,7 +2,9 @@
  * Backs a list view of oxygen distribution rows. setData replaces the contents with a header row
  * built from string resources, followed by the caller's rows. getView binds each row's range,
  * percentage and time strings into a recycled item layout through ViewHolder. The mode given at
- * construction only decides which range caption the header row uses.
+ * construction only decides which range caption the header row uses. Bad input (a null list or
+ * row, a position outside the rows, a foreign recycled row, or an item layout missing one of its
+ * TextViews) is rejected early with a message that says what was wrong.
  */
 package app.sleep.adapters;
 
@@ -44,10 +46,21 @@
 
     /**
      * Rebuilds the list so that position 0 is the header and the rows of data follow it; for data
-     * of 3 rows getCount becomes 4. data must be non-null because addAll is called on it, and an
-     * empty list leaves just the header.
+     * of 3 rows getCount becomes 4. An empty list leaves just the header. A null list or a null row
+     * is rejected with an IllegalArgumentException before the current contents are touched, so the
+     * list view keeps showing the previous rows.
      */
     public void setData(List<OxygenDistribution> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "setData needs a list of rows; pass an empty list to show only the header");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("setData got a null row at index " + i
+                        + " of " + data.size() + "; every row must be an OxygenDistribution");
+            }
+        }
         items.clear();
         OxygenDistribution item1 = new OxygenDistribution();
         if(mode==1){
@@ -72,7 +85,19 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
+    }
+
+    /**
+     * Fails with a message naming the position and the current row count, header included, instead
+     * of the bare message of the underlying list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No oxygen distribution row at position " + position
+                    + "; the adapter holds " + items.size() + " rows including the header");
+        }
     }
 
     @Override
@@ -85,6 +110,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder holder = null;
         // A recycled row already carries its ViewHolder as its tag, so findViewById runs only when
         // a new row is inflated.
@@ -93,7 +119,13 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row has no ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + "); rows passed back to this adapter must come from its own getView");
+            }
+            holder = (ViewHolder) tag;
         }
 
         // 数据准备
@@ -114,9 +146,27 @@
 
 
         public ViewHolder(View view) {
-            timeView = (TextView) view.findViewById(R.id.tv_Time);
-            percentageView = (TextView) view.findViewById(R.id.tv_Percentage);
-            rangeView = (TextView) view.findViewById(R.id.tv_tange);
+            timeView = requireTextView(view, R.id.tv_Time, "tv_Time");
+            percentageView = requireTextView(view, R.id.tv_Percentage, "tv_Percentage");
+            rangeView = requireTextView(view, R.id.tv_tange, "tv_tange");
+        }
+
+        /**
+         * Looks up a TextView of item_oxygen_distribution, failing with the id's name when the
+         * layout lacks it or holds another kind of view there, instead of a bare
+         * NullPointerException on the first setText or a ClassCastException without the id.
+         */
+        private static TextView requireTextView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "item_oxygen_distribution has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_oxygen_distribution is a "
+                        + found.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 
